When a check in the MainActivity tests fails, the report often says nothing useful. Pressing a dialog button with no dialog showing ends in a bare NullPointerException. A link that opens nothing outside fails as an NPE inside the test. Combined boolean checks on the layout, WebView settings, error HTML, download headers and the back script print only "expected true". Each failure should state what was expected and what the activity actually had: the dialog title, the root's children, the user agent, the headers or the evaluated script. No existing check may be weakened.

This test class drives MainActivity through Robolectric and then reads the activity's fields and the shadows of its WebView, window and services. The checks are sound. What they report when they fail is the weak part. Several assertions are written as `assertTrue(a && b)` or as a chain that dereferences a value that may be null. When one of them breaks, JUnit reports "AssertionError" with no message, or a NullPointerException from a line in a helper or in the test body. That says little about the state the activity was in. I want each of these places to fail with a message that carries the actual value.

The worst case is `press`. Its comment says it "throws if no dialog is showing", and it does so through `shownDialog().getButton(button).performClick()`. With no dialog showing, `shownDialog()` returns null and the next call throws an NPE. The trace shows neither which button was meant nor what happened to the dialog: it may never have been created, or it may have been dismissed. There is a quieter failure too. AlertDialog builds all three buttons and hides the ones that were never set. Clicking a hidden button does nothing, so a wrong button constant passes through `press` silently, and the test fails later on some unrelated assertion.

For `press`, I keep `shownDialog` as it is, because other test code calls it and relies on its null-for-dismissed contract. I add a small `describeDialog` helper that reads `ShadowAlertDialog.getLatestAlertDialog()` and returns either "no dialog was created" or the latest title, followed by "is showing" or "was dismissed". The title comes from `shadowOf(dialog).getTitle()`, which the tests already use. I also add a `buttonName` helper that turns the three `DialogInterface` constants into words. `press` then asserts the dialog is non-null, asserts the button is non-null, and asserts the button is `View.VISIBLE`, with a message that combines the button name and the dialog description. After that it clicks and idles the main looper as before.

Take a concrete case: `press(DialogInterface.BUTTON_NEUTRAL)` called after the consent dialog has already been dismissed. Today that gives a NullPointerException in `press`. Afterwards it gives "no dialog showing to press the neutral button; latest dialog "حریم خصوصی و اطلاعات شما" was dismissed". That tells the reader at once that a step dismissed the dialog too early.

The visibility assertion makes the helper stricter, but it does not loosen anything. Every existing call presses a button that the tests already expect to do something: agree, exit, full text, and back to consent. Those buttons must be set, and so they are visible. I update the comment on `press` so it no longer says it simply throws.

The root-layout check in the launch test is `assertTrue(root.getChildAt(0) == activity.web && root.getChildAt(1) == activity.bar)`. If the order is wrong, the only report is a failed boolean. I add a `childNames(ViewGroup)` helper that lists the children's simple class names in index order. I pass its result as the message to this check and to the `getChildCount` check just above it. A wrong order then prints something like "[ProgressBar, WebView, LinearLayout]" instead of nothing.

The WebSettings checks pack five settings into two boolean expressions. If file access were switched on, `assertFalse(a || b || c)` could not say which of the three settings caused it. I split these into five assertions, each with its own message. That is equivalent to the two combined checks and drops none of them. The user-agent check becomes `assertTrue(message, agent.endsWith(...))`, where the message contains the full user agent string, so a wrong or missing token is visible directly.

`routed` has two gaps. The first is that its `assertEquals` on `shouldOverrideUrlLoading` gives no message, so when the link test fails, nothing shows which of its six URLs was the cause. I add the URL to the message. The second is that callers with `overridden` true call `.getDataString()` on the returned intent. If the activity overrode the link but started nothing, that becomes an NPE in the test body. So `routed` now asserts a non-null started activity for taken-over links and a null one for kept links, both messages naming the URL. For example, `routed(activity, "tel:123", true)` with no activity started changes from an NPE at `getDataString()` to "taken-over link tel:123 started no activity". The kept-link assertion matches what the helper's comment already promises, "False means the WebView loads the link itself and starts nothing". The tests already assert null on every false call, so nothing changes for them. I reword the helper's comment to say it fails in both directions.

The error-page checks in `finishedPageHidesSplashAndErrorShowsInlinePage` combine the `dir='rtl'` check with the Persian error line, and then check the retry link separately. When one fails, the generated HTML is the only thing worth seeing. I split the first check and attach the HTML to all three messages. The HTML is short inline markup, so printing it whole is fine.

In the download test, the two header checks call `getRequestHeaders().contains(Pair.create(...))` with no message. If the cookie is missing, the reader cannot tell whether it is absent, misnamed or carries a different value. The message now prints the header list, which is readable because Pair has a useful string form. The destination check reads the path once into a local and prints it when `endsWith("/Download/journal.pdf")` fails. The request count gets a short label. I leave the notification-visibility `assertEquals` alone, because it already reports both values.

`refusedDownloadOpensOutside` ends with `getNextStartedActivity().getDataString()`. If the fallback stops starting an activity, that is another NPE. I hold the intent in a local, assert it is non-null with a message, and then compare its data string. I also label the zero-request count so its failure says what was counted.

The back test reads `getLastEvaluatedJavascript().contains("window.EPCBack()")`. If back evaluates nothing, this is an NPE. If it evaluates something else, it is a bare false. I read the script into a local, assert it is non-null, and print it in the containment message. The three answer steps reuse one callback and compare cumulative `getGoBackInvocations` counts and `isFinishing`. I label each of these assertions with the answer that was given, "1", "0" or null, so a failure says which step of the sequence broke.

I considered a custom assertion helper or a JUnit rule that dumps all activity state on failure. That would change how the whole class reads and still would not name the particular value involved. Plain messages on the existing assertions, plus three small string helpers, stay in the file's style and keep every check in its place.

Nothing outside the test file depends on these messages. `shownDialog` and `loaded` keep their signatures and behaviour, so the code that calls them still gets the same values. Every check that passes today still passes. The only difference is that the stricter `press` and `routed` now also fail in cases that used to pass through silently or end in an NPE.

@@ -103,11 +103,53 @@
     }
 
     /**
+     * Describes the latest dialog for failure messages: its title and whether it still shows, or
+     * that no dialog was ever created.
+     */
+    static String describeDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return "no dialog was created";
+        return "latest dialog \"" + shadowOf(dialog).getTitle() + "\" "
+                + (dialog.isShowing() ? "is showing" : "was dismissed");
+    }
+
+    /** Names a DialogInterface button constant for failure messages. */
+    static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "button " + button;
+        }
+    }
+
+    /**
+     * Lists a group's children by class name in index order, so a failed layout check shows what
+     * the group actually holds.
+     */
+    static String childNames(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
+    /**
      * Idling the main looper lets posted work, such as the dialog that replaces this one or the
-     * page load, run before the next assertion. This throws if no dialog is showing.
+     * page load, run before the next assertion. This fails, naming the button and the latest
+     * dialog, if no dialog is showing or the dialog does not show that button.
      */
     static void press(int button) {
-        shownDialog().getButton(button).performClick();
+        AlertDialog dialog = shownDialog();
+        assertNotNull("no dialog showing to press the " + buttonName(button) + " button; "
+                + describeDialog(), dialog);
+        View view = dialog.getButton(button);
+        assertNotNull("no " + buttonName(button) + " button in " + describeDialog(), view);
+        assertEquals("the " + buttonName(button) + " button is not shown in " + describeDialog(),
+                View.VISIBLE, view.getVisibility());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -122,8 +164,9 @@
         // The root frame holds the WebView at index 0, the bar at 1 and the splash at 2. A
         // FrameLayout draws children in index order, so the bar and splash lie over the page.
         FrameLayout root = (FrameLayout) activity.web.getParent();
-        assertEquals(3, root.getChildCount());
-        assertTrue(root.getChildAt(0) == activity.web && root.getChildAt(1) == activity.bar);
+        assertEquals("root children: " + childNames(root), 3, root.getChildCount());
+        assertTrue("root children in order: " + childNames(root),
+                root.getChildAt(0) == activity.web && root.getChildAt(1) == activity.bar);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.web.getLayoutParams().height);
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) activity.bar.getLayoutParams()).gravity);
         // The bar is a strip 3 high, as its layout params store it, pinned to the top edge.
@@ -141,11 +184,15 @@
         // inside an HTTPS page is refused, text zoom stays at 100 percent, and the user agent ends
         // with the app's token after a space.
         WebSettings s = activity.web.getSettings();
-        assertTrue(s.getJavaScriptEnabled() && s.getDomStorageEnabled());
-        assertFalse(s.getAllowFileAccess() || s.getAllowContentAccess() || s.getSaveFormData());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, s.getMixedContentMode());
-        assertEquals(100, s.getTextZoom());
-        assertTrue(s.getUserAgentString().endsWith(" AcmeChartApp/1.0"));
+        assertTrue("JavaScript is off", s.getJavaScriptEnabled());
+        assertTrue("DOM storage is off", s.getDomStorageEnabled());
+        assertFalse("file access is on", s.getAllowFileAccess());
+        assertFalse("content access is on", s.getAllowContentAccess());
+        assertFalse("form data saving is on", s.getSaveFormData());
+        assertEquals("mixed content mode", WebSettings.MIXED_CONTENT_NEVER_ALLOW, s.getMixedContentMode());
+        assertEquals("text zoom", 100, s.getTextZoom());
+        String agent = s.getUserAgentString();
+        assertTrue("user agent was: " + agent, agent.endsWith(" AcmeChartApp/1.0"));
     }
 
     @Test
@@ -231,12 +278,20 @@
 
     /**
      * Asserts whether the WebView client takes over the URL and returns the next activity the app
-     * started, or null. False means the WebView loads the link itself and starts nothing.
+     * started, or null. False means the WebView loads the link itself and starts nothing; true
+     * means an outside activity must have been started. Each failure names the URL.
      */
     static Intent routed(MainActivity activity, String url, boolean overridden) {
         WebViewClient client = shadowOf(activity.web).getWebViewClient();
-        assertEquals(overridden, client.shouldOverrideUrlLoading(activity.web, url));
-        return shadowOf(activity).getNextStartedActivity();
+        assertEquals("shouldOverrideUrlLoading(" + url + ")", overridden,
+                client.shouldOverrideUrlLoading(activity.web, url));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (overridden) {
+            assertNotNull("taken-over link " + url + " started no activity", started);
+        } else {
+            assertNull("kept link " + url + " started " + started, started);
+        }
+        return started;
     }
 
     @Test
@@ -274,8 +329,9 @@
         // here BASE.
         client.onReceivedError(activity.web, WebViewClient.ERROR_HOST_LOOKUP, "offline", BASE);
         String html = shadowOf(activity.web).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("dir='rtl'") && html.contains("اتصال برقرار نشد"));
-        assertTrue(html.contains("href='" + BASE + "'"));
+        assertTrue("error page is not right-to-left: " + html, html.contains("dir='rtl'"));
+        assertTrue("error page lacks the error line: " + html, html.contains("اتصال برقرار نشد"));
+        assertTrue("error page lacks the retry link: " + html, html.contains("href='" + BASE + "'"));
     }
 
     @Test
@@ -390,16 +446,19 @@
                 "attachment; filename=\"journal.pdf\"", "application/pdf", 10);
 
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals("enqueued downloads", 1, shadowOf(dm).getRequestCount());
         Cursor enqueued = dm.query(new DownloadManager.Query());
-        assertTrue(enqueued.moveToFirst());
+        assertTrue("download query returned no rows", enqueued.moveToFirst());
         // The shadow keeps requests by id, read here from the first row that DownloadManager.query
         // returns.
         DownloadManager.Request request = shadowOf(dm).getRequest(enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID)));
-        assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("Cookie", "sid=42")));
-        assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("User-Agent", "agent/1")));
+        assertTrue("no cookie header in " + shadowOf(request).getRequestHeaders(),
+                shadowOf(request).getRequestHeaders().contains(Pair.create("Cookie", "sid=42")));
+        assertTrue("no user agent header in " + shadowOf(request).getRequestHeaders(),
+                shadowOf(request).getRequestHeaders().contains(Pair.create("User-Agent", "agent/1")));
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, shadowOf(request).getNotificationVisibility());
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/journal.pdf"));
+        String path = shadowOf(request).getDestination().getPath();
+        assertTrue("download destination was " + path, path.endsWith("/Download/journal.pdf"));
         assertEquals("دانلود شروع شد (پوشه Download)", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -411,8 +470,10 @@
         // is opened through an outside activity instead.
         shadowOf(activity.web).getDownloadListener().onDownloadStart("ftp://tradeportal.example/a.zip", "agent/1", null, "application/zip", 10);
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(0, shadowOf(dm).getRequestCount());
-        assertEquals("ftp://tradeportal.example/a.zip", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("enqueued downloads", 0, shadowOf(dm).getRequestCount());
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("refused download opened nothing outside", outside);
+        assertEquals("ftp://tradeportal.example/a.zip", outside.getDataString());
     }
 
     @Test
@@ -423,21 +484,24 @@
         // "0" goes back in WebView history when it can; null with no history finishes. The same
         // callback is reused, so each step is checked against the counts left by the previous one.
         activity.onBackPressed();
-        assertTrue(shadowOf(activity.web).getLastEvaluatedJavascript().contains("window.EPCBack()"));
+        String script = shadowOf(activity.web).getLastEvaluatedJavascript();
+        assertNotNull("back evaluated no JavaScript", script);
+        assertTrue("back evaluated: " + script, script.contains("window.EPCBack()"));
         ValueCallback<String> answer = shadowOf(activity.web).getLastEvaluatedJavascriptCallback();
+        assertNotNull("back evaluated JavaScript without a callback", answer);
         shadowOf(activity.web).setCanGoBack(true);
         answer.onReceiveValue("\"1\"");
-        assertEquals(0, shadowOf(activity.web).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("goBack calls after answer \"1\"", 0, shadowOf(activity.web).getGoBackInvocations());
+        assertFalse("finishing after answer \"1\"", activity.isFinishing());
 
         answer.onReceiveValue("\"0\"");
-        assertEquals(1, shadowOf(activity.web).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("goBack calls after answer \"0\"", 1, shadowOf(activity.web).getGoBackInvocations());
+        assertFalse("finishing after answer \"0\" with history", activity.isFinishing());
 
         shadowOf(activity.web).setCanGoBack(false);
         answer.onReceiveValue(null);
-        assertEquals(1, shadowOf(activity.web).getGoBackInvocations());
-        assertTrue(activity.isFinishing());
+        assertEquals("goBack calls after answer null", 1, shadowOf(activity.web).getGoBackInvocations());
+        assertTrue("not finishing after answer null without history", activity.isFinishing());
     }
 
     @Test
